When a screen's result callback throws while handling a good response, it is called again with null, so a loaded result is then treated as missing data. A callback's own failure should be reported, not answered again. Failed unwrapping and wrongly typed values must still yield null.

callbackData runs two different jobs under one catch: working out the value and handing it to the caller. The catch for Exception is meant to answer null when no value can be produced, but callback.callback sits inside the same try. An exception from the caller's own code therefore looks like a failed unwrap, and the caller is invoked a second time with null.

Take a String callback that receives "abc" and throws IllegalStateException halfway through. Today the exception is printed, the callback runs again with null, and if that run succeeds MethodExceptionHandler never hears of the failure. With the two jobs separated, the callback runs once with "abc" and the exception reaches MethodExceptionHandler.handleException. If an Integer 5 arrives for that same String callback, the cast fails on entry and the callback gets null, both now and afterwards.

That second case is why I can't simply drop the retry. With raw types the mismatch only surfaces when the callback is invoked, so a ClassCastException from the call still has to lead to null. I can't cheaply tell it apart from a bad cast inside the callback body, so that case keeps its second call. It does get tighter, though: today, if the null call made for a ClassCastException throws as well, the outer catch calls a third time, whereas afterwards that exception goes straight to the handler. Catching nothing but ClassCastException around the whole block would be shorter, but then an exception from getOrNull would leave the caller with no answer at all.

Exceptions from getOrNull are still printed and answered with null, now including a ClassCastException raised there, which is currently swallowed silently. The comments promising null on any exception need correcting too. Tests should count invocations: one when the callback throws IllegalStateException, in both the whole-response and the unwrapped mode, and a final null for a wrongly typed value. Callers that pass a lambda to getShareUrl need no change.

@@ -3,7 +3,8 @@
  * Retrofit-backed services and reports the result to a ResultDataCallback. Most methods fill in
  * fixed arguments and hand the returned LiveData to onRequest. onRequest observes it once, runs
  * checkTokenExpiredFix, then callbackData, then detaches. callbackData gives the caller either the
- * whole ApiResponse or its unwrapped value, and null on a cast or other exception. getLabelData
+ * whole ApiResponse or its unwrapped value, and null when unwrapping fails or the value does not
+ * fit the callback's type. getLabelData
  * instead signs a raw request and returns the body text. Every public method routes a Throwable to
  * MethodExceptionHandler, so a failure while building a call produces no callback.
  */
@@ -525,22 +526,24 @@
     /**
      * Unwrapping goes through ApiResponseResolver.getOrNull. A ClassCastException turns into a
      * null callback; for example, getShareUrl's String callback receiving a value of another type
-     * gets null instead. Any other Exception is printed and also answered with null.
+     * gets null instead. An Exception while unwrapping is printed and also answered with null. Any
+     * other failure inside the callback goes to MethodExceptionHandler without a second call.
      */
     private void callbackData(ApiResponse result, ResultDataCallback callback, boolean isResultApiResponse) {
         try {
+            Object value = result;
+            if (!isResultApiResponse) {
+                try {
+                    value = ApiResponseResolver.INSTANCE.getOrNull(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    value = null;
+                }
+            }
             try {
-                if (isResultApiResponse) {
-                    callback.callback(result);
-                } else {
-                    try {
-                        callback.callback(ApiResponseResolver.INSTANCE.getOrNull(result));
-                    } catch (ClassCastException e) {
-                        callback.callback(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                callback.callback(value);
+            } catch (ClassCastException e) {
+                // With raw types a wrongly typed value only shows up when the callback is invoked.
                 callback.callback(null);
             }
         } catch (Throwable e) {
